On the reset-password screen both password fields are masked. When the two entries differ, the user only sees the toast "请确认两次填写的密码一致！" and has no way to tell which field holds the typo, so they have to clear and retype both. The right-hand title bar button is already on this screen but stays hidden. The screen should offer a show/hide control there that reveals or masks both fields together. Masked should remain the default, and validation and submission should stay as they are.

Today `initTitleBar` sets `tv_right` to `View.GONE` and only uses the middle title view. The two `EditText` fields, `et_firstPassword` and `et_secondPassword`, get no transformation set in code, so they are probably masked through the layout's input type. `resetPassword` checks both values against `^[a-zA-Z0-9]{6,20}` and then compares them. A mismatch shows a toast and returns. With both fields masked, that toast is the only feedback, and it does not say which field is wrong.

Here is a concrete case. A user types "abc123" in the first field and "abc12e" in the second. Both match the pattern, so the code reaches the `equals` check, which fails, and the toast appears. On screen the user sees six dots in each field and cannot spot the difference. With the new control, one tap on the title bar button shows "abc123" and "abc12e" in plain text, so the user fixes one character and submits. The second example is the same input after fixing the typo. Submission is unchanged: "abc123" in both fields passes the pattern and the `equals` check and goes into the map under "password" and "repasswd" exactly as before. Showing or hiding the text only changes how the field is drawn, not what `getText()` returns.

The title bar already has `tv_right`, which this screen looks up and then hides. Reusing it puts the control where the other screens probably place their title actions, and the layout stays as it is. I could add a separate eye icon next to each field, but that means new views in the layout and two independent states. One toggle that covers both fields fits the purpose of the screen, which is comparing the two entries.

The state lives in a boolean field, `isPasswordVisible`, which starts false. One method applies that state to both fields and sets the button label. For the visible state it uses `HideReturnsTransformationMethod`; for the hidden state it uses `PasswordTransformationMethod`. The label reads "显示密码" while the text is masked and "隐藏密码" while it is shown, matching the Chinese strings the screen already uses. A second method flips the boolean and calls the first. `initTitleBar` makes `tv_right` visible and applies the initial state once. That way the masked default does not depend on how the layout declares the fields.

Setting a transformation method can reset the caret to the start of the field. That is annoying if the user toggles halfway through typing. So after applying the method I move the selection to the end of each field's current text, using `getText().length()`. With an empty field this is `setSelection(0)`, which is valid, so toggling before typing anything is safe.

Wiring needs two more small changes. `initOnclickListener` registers `this` on `tv_right` next to `tv_confirm`. `onClick` gets a `case R.id.tv_right` that calls the toggle, beside the existing `R.id.tv_confirm` case, and the `default` branch stays. Two imports from `android.text.method` come in for the transformation methods. Nothing else in the class changes. The regex, the toast texts, the POST map keys, the request tag "reset_pwd", the login handoff with "phoneNumber" and "password" extras, and the `cancelAll` in `onDestroy` stay as they are. `FindPasswordActivtiy` still starts this class by name, and the accounts test still expects an instance of it. Neither is affected, since the class name is untouched.

On edge cases: the toggle state is not kept across recreation, so after a rotation the screen comes back masked. That is the safer default for a password screen. A user who taps confirm while the text is visible sends the same values as when it is masked. Toggling twice returns both fields to `PasswordTransformationMethod` and the label to "显示密码".

A test should cover four things. First, `tv_right` is visible after `init` and reads "显示密码". Second, one click makes both fields' transformation method `HideReturnsTransformationMethod` and changes the label to "隐藏密码". Third, a second click restores `PasswordTransformationMethod` on both fields. Fourth, the text in both fields is unchanged by the toggles, and the caret ends up at the end of the text. A check that a mismatch still produces the same toast, whatever the visibility state, would confirm that validation is untouched.

@@ -7,6 +7,8 @@
 package com.melvebex.quanyoujiajiao.activity;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 private EditText et_secondPassword;
 private TextView tv_confirm;
 private TextView tv_right;
+// Whether both password fields currently show their text in plain form.
+private boolean isPasswordVisible=false;
 
 @Override
 public void actrueLoadData() {
@@ -57,6 +61,7 @@
 
 private void initOnclickListener() {
 	tv_confirm.setOnClickListener(this);
+	tv_right.setOnClickListener(this);
 	
 }
 
@@ -69,7 +74,9 @@
 
 }
 private void initTitleBar() {
-	tv_right.setVisibility(View.GONE);
+	// The right title button toggles the visibility of both password fields; masked by default.
+	tv_right.setVisibility(View.VISIBLE);
+	applyPasswordVisibility();
 	TextView tv_middle=(TextView) findViewById(R.id.tv_middle);
 	tv_middle.setText("重置密码");
 }
@@ -79,10 +86,31 @@
 	case R.id.tv_confirm:
 			resetPassword();
 		break;
+	case R.id.tv_right:
+			togglePasswordVisibility();
+		break;
 
 	default:
 		break;
 	}
+}
+private void togglePasswordVisibility() {
+	isPasswordVisible=!isPasswordVisible;
+	applyPasswordVisibility();
+}
+private void applyPasswordVisibility() {
+	if(isPasswordVisible){
+		et_firstPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		et_secondPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		tv_right.setText("隐藏密码");
+	}else{
+		et_firstPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		et_secondPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		tv_right.setText("显示密码");
+	}
+	// Changing the transformation can move the cursor to the start; keep it at the end of the text.
+	et_firstPassword.setSelection(et_firstPassword.getText().length());
+	et_secondPassword.setSelection(et_secondPassword.getText().length());
 }
 private void resetPassword() {
 	// String.matches must match the whole input, so this accepts 6 to 20 ASCII letters or digits:
